When the device is rotated (or any other configuration change happens) in the middle of a poll, the question screen is rebuilt from scratch. Whatever the user had typed, chosen or ticked on the current question is lost. The screen can jump back to an earlier question number with the progress bar lowered to match. The poll is also reloaded from storage.

The screen should survive a configuration change. It should show the same question, the same question number and progress, the same answered-question bookkeeping, and the same unsaved input the user had on screen. A genuine first launch or resume should keep working as it does now.

Today all of the screen's working state lives in fields of the activity: `actualPollResult`, `actualPoll`, the `questions` map, `actualQuestion`, the `questionId` counter, `progressBarPercent`, `parentRouteQuestion` and the `idsQuestionsAnswered` set. The answer widgets are built by code, and their content lives only in the views. On a configuration change such as rotation, Android destroys the activity and creates a new one.

In the new instance, `onCreate` starts again with `questionId = 1` and an empty `idsQuestionsAnswered`. It then posts the load runnable, which asks `pollResultHandler` for the actual poll result. The dynamic widgets are only created inside that posted runnable. By the time they exist, the framework's own view-state restoration has already run, so the typed text, the checked radio button and the ticked boxes are not brought back.

The load itself also does not return to where the user was. The counter that a resumed poll reads back is written by `getAnswersAndProccessQuestions` as `setQuestionCounter(questionId)`. That happens when a question validates, and in `onBtnSiguienteClick` it happens before `questionId += 1`. So the stored counter trails the screen by one question.

Take seven questions with one answer action, so `progressBarPercent` is 100 / 6 = 16. A user who pressed next twice is on question 3, with the bar at 48 and the label "3/6". After a rotation, the resume path sets `questionId` to the stored counter 2 and calls `setProgressQuestionAndDescription(2 * 16)`. That gives "Pregunta # 2" and a bar at 32. The question shown is whatever the handler recorded as last visited, probably question 2. Any text typed into question 3 is gone. If the rotation happens on the first question before anything validated, the last visited value is probably still zero, so the poll is loaded as a new one and the input is lost all the same.

I want the old instance to hand its in-memory state straight to the new one. The code already suggests a few ways to do this, and I do not want most of them. `onSaveInstanceState` with a `Bundle` would need `Poll`, `PollResult`, `Question` and `Answer` to be parcelable or serializable. I don't know that they are, and making them so belongs to other files. Re-running the existing resume path and then patching up the counter would still reload from storage. It would also depend on whatever the handler saved, and unsaved input would still be lost.

Since this is a plain `Activity`, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` fit well. They pass an arbitrary object across exactly this kind of recreation, without serialising anything. The same `Answer` instances, with their current responses, carry over untouched. Process death is a different problem. In that case the existing resume path from storage is the right behaviour, and it stays as it is.

The state object is a small private static nested class holding the fields listed above, plus the current progress value. It also holds a snapshot of the widgets: the text for a single-text question, the checked answer index for a single-choice question, and a boolean per checkbox otherwise. It is static so that it does not keep the destroyed activity alive.

The radio selection is stored as an answer index. I compute it the same way `getAnswersAndProccessQuestions` does, as the checked id minus `answerElementId`. On the way back, the new group is checked with `answerElementId + index`. This works because `addComponentTypeAnswerForQuestion` resets `answerElementId` to 10 before building the radio buttons with ids 10 + i.

In `onCreate`, after the content view and the fixed views are bound and `Util.setFinish(false)` has run, I ask for the retained object. If there is one, I restore from it and return without posting the load. Otherwise the current flow runs unchanged. I add a comment on the resume branch, and a paragraph to the `onCreate` javadoc, so both say that the load path only applies when nothing was handed over.

The restore assigns the fields and reloads `actualAnswersForQuestion` through `setOtherAttributeForQuestion`. It sets the progress bar to the retained value, then calls `setProgressQuestionAndDescription(0)`. Because that method adds its argument to the current progress, a zero step redraws the "Pregunta #" label, the description web view and the "n/total" text without moving the bar. The comment there currently says callers pass a step or a negative step, so I extend it to mention the zero step. After that, the restore builds the widgets through `addComponentTypeAnswerForQuestion` and applies the snapshot.

If the current question has no child, the next button is set to the complete text, as `onBtnSiguienteClick` does when it reaches the last question. The layout's default text covers every other case.

I deliberately do not call `checkAnswerForActualQuestion` during the restore. It already ran when the question was first shown. For radio and checkbox questions it cleared the stored responses while restoring the checks, so running it again would have nothing to apply. For text questions it would overwrite what the user typed since then with the stored response. The widget snapshot is the true picture of the screen. I note this in that method's javadoc so nobody adds the call back.

The capture in `onRetainNonConfigurationInstance` returns null while `actualQuestion` is still null. That covers a rotation that arrives before the posted load has run, and the new instance then just loads normally. The load runnable and this callback both run on the main thread. So if `actualQuestion` is set, the widgets for it were also built, unless the runnable threw. In that case `finish()` was called, and a finishing activity is not retained across a configuration change. For that reason the capture reads the views directly, using the same ids and arrays the rest of the class uses.

The checkbox restore loops over the shorter of the two arrays, although they should always match because both come from the same answer list. Saving through the menu finishes the activity, so nothing is retained there.

Some things stay out of scope. The red required-field marks from `setBorderToComponet` are not carried over; they reappear on the next failed validation. A cancellation that is still running on its background thread during a rotation is a separate concern.

A test should rotate on question 3 of the example above and expect "Pregunta # 3", "3/6" and a bar at 48. It should also check, for each question type, that typed text, the chosen radio and the ticked boxes come back. A rotation on the last question should keep the complete label on the button. A rotation before loading finishes should still load the poll normally. After any of these, pressing next or back should behave exactly as if no rotation had happened, including the answered set used for pruning.

@@ -84,6 +84,26 @@
 	private HashSet<String> idsQuestionsAnswered;
 
 	/**
+	 * Estado de la pregunta en pantalla que se conserva cuando la actividad
+	 * se recrea por un cambio de configuracion, como rotar el dispositivo.
+	 */
+	private static class RetainedState {
+		private PollResult pollResult;
+		private Poll poll;
+		private Question question;
+		private Map<Integer, Question> questions;
+		private HashSet<String> idsQuestionsAnswered;
+		private int questionId;
+		private int progressBarPercent;
+		private int progress;
+		private int parentRouteQuestion;
+		// What the answer widgets showed, including input not yet validated or stored.
+		private String pendingText;
+		private int pendingRadioIndex = -1;
+		private boolean[] pendingChecks;
+	}
+
+	/**
 	 * El flujo del metodo comienza cargando los objetos graficos, luego hay un
 	 * analisis de la nueva encuesta, si se encuentra que tiene informacion esto
 	 * implica que la encuesta estaba pausada, por lo cual debe continuar con
@@ -91,6 +111,10 @@
 	 * <p>
 	 * Si no se detecta nada guardado especifico relacionado con PollResult, quiere
 	 * decir que es una nueva encuesta
+	 * <p>
+	 * Si la actividad se recrea por un cambio de configuracion, se toma el
+	 * estado entregado por la instancia anterior y no se vuelve a cargar la
+	 * encuesta.
 	 * 
 	 */
 	@Override
@@ -113,6 +137,14 @@
 
 		Util.setFinish(false);
 
+		// After a configuration change the previous instance hands over the poll already in
+		// memory, so the current question and its unsaved input come back without reloading.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreRetainedState(retained);
+			return;
+		}
+
 		// Loading runs in a Runnable posted to the main-thread Handler, so it starts after
 		// onCreate returns. Any exception shows a toast and closes the activity.
 		handler.post(new Runnable() {
@@ -122,7 +154,8 @@
 							.getActualPollResult();
 
 					// A last visited question above zero means a paused poll is being resumed.
-					// Zero means a new poll that starts at the first question.
+					// Zero means a new poll that starts at the first question. This load only runs
+					// when no state was handed over by a previous instance.
 					if (actualPollResult.getLastQuestionVisited() > 0) {
 						actualPoll = pollsHandler
 								.loadQuestionWithAnswersAndResponsesFor(
@@ -167,6 +200,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Metodo invocado por Android antes de destruir la actividad por un cambio
+	 * de configuracion. Entrega la encuesta cargada y lo que muestra la pregunta
+	 * actual para que la nueva instancia continue en el mismo punto.
+	 * 
+	 * @return estado a conservar, o null si la pregunta aun no se ha cargado
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is handed over until the posted load has set the current question; the new
+		// instance then loads as usual.
+		if (actualQuestion == null) {
+			return null;
+		}
+
+		RetainedState state = new RetainedState();
+		state.pollResult = actualPollResult;
+		state.poll = actualPoll;
+		state.question = actualQuestion;
+		state.questions = questions;
+		state.idsQuestionsAnswered = idsQuestionsAnswered;
+		state.questionId = questionId;
+		state.progressBarPercent = progressBarPercent;
+		state.progress = progressBar.getProgress();
+		state.parentRouteQuestion = parentRouteQuestion;
+		captureAnswerWidgets(state);
+		return state;
+	}
+
+	/**
+	 * Metodo que vuelve a pintar la pregunta en la que estaba la instancia
+	 * anterior, con su progreso y las respuestas aun no guardadas.
+	 * 
+	 * @param state
+	 */
+	private void restoreRetainedState(RetainedState state) {
+		actualPollResult = state.pollResult;
+		actualPoll = state.poll;
+		questions = state.questions;
+		actualQuestion = state.question;
+		idsQuestionsAnswered = state.idsQuestionsAnswered;
+		questionId = state.questionId;
+		progressBarPercent = state.progressBarPercent;
+		parentRouteQuestion = state.parentRouteQuestion;
+		setOtherAttributeForQuestion();
+
+		// The bar is set to the retained value and then refreshed with a zero step, so the label,
+		// description and counter are redrawn without moving the progress.
+		progressBar.setProgress(state.progress);
+		setProgressQuestionAndDescription(0);
+		addComponentTypeAnswerForQuestion();
+		restoreAnswerWidgets(state);
+
+		if (actualQuestion.getChildQuestion() == 0) {
+			nextButton.setText(R.string.encuesta_btnCompletar);
+		}
 	}
 
 	@Override
@@ -380,6 +471,31 @@
 	}
 
 	/**
+	 * Metodo que guarda lo que muestran los componentes de la pregunta actual,
+	 * sin validar ni procesar las respuestas.
+	 * 
+	 * @param state
+	 */
+	private void captureAnswerWidgets(RetainedState state) {
+		if (QuestionTypeConstants.SINGLE_TEXT == actualQuestion.getType()) {
+			EditText editText = (EditText) findViewById(answerElementId);
+			state.pendingText = editText.getText().toString();
+		} else if (QuestionTypeConstants.SINGLE_CHOICE == actualQuestion.getType()) {
+			RadioGroup radioGroup = (RadioGroup) findViewById(answerElementId - 1);
+			int answerSelectedId = radioGroup.getCheckedRadioButtonId();
+			// Kept as the answer index, the same offset getAnswersAndProccessQuestions uses.
+			if (answerSelectedId >= 0) {
+				state.pendingRadioIndex = answerSelectedId - answerElementId;
+			}
+		} else {
+			state.pendingChecks = new boolean[checkBoxesIfNecessary.length];
+			for (int i = 0; i < checkBoxesIfNecessary.length; i++) {
+				state.pendingChecks[i] = checkBoxesIfNecessary[i].isChecked();
+			}
+		}
+	}
+
+	/**
 	 * Metodo que modifica el porcentaje del progressbar y carga los datos de
 	 * cada pregunta a la interfaz grafica
 	 */
@@ -397,7 +513,7 @@
 		loPregunta.addView(questionDescriptionWebView);
 
 		// Progress is cumulative: the argument is added to the current value, so callers pass a
-		// step, or a negative step when going back.
+		// step, a negative step when going back, or zero to only redraw after a restore.
 		progressBar.setProgress(progressBar.getProgress() + progressBarPercent);
 		// Shows, e.g., "3/6 (REQUERIDA)", using the same divisor as the progress step.
 		questionIdProgress.setText(new StringBuilder("")
@@ -508,6 +624,9 @@
 	/**
 	 * Metodo usado para verificar si el existe un encuesta para continuarlo y
 	 * poder presentar en la interfaz las respuestas seleccionadas.
+	 * <p>
+	 * No se invoca al restaurar tras un cambio de configuracion, porque ya se
+	 * ejecuto cuando la pregunta se mostro por primera vez.
 	 * 
 	 */
 	private void checkAnswerForActualQuestion() {
@@ -552,6 +671,32 @@
 					}
 				}
 				
+			}
+		}
+	}
+
+	/**
+	 * Metodo que devuelve a los componentes recien creados lo que mostraban
+	 * antes del cambio de configuracion.
+	 * 
+	 * @param state
+	 */
+	private void restoreAnswerWidgets(RetainedState state) {
+		// The captured widgets already hold what the user left on screen, so stored responses are
+		// not applied again here.
+		if (QuestionTypeConstants.SINGLE_TEXT == actualQuestion.getType()) {
+			if (state.pendingText != null) {
+				editTextForAnswer.setText(state.pendingText);
+			}
+		} else if (QuestionTypeConstants.SINGLE_CHOICE == actualQuestion.getType()) {
+			if (state.pendingRadioIndex >= 0) {
+				radioGroupIfNecessary.check(answerElementId
+						+ state.pendingRadioIndex);
+			}
+		} else if (state.pendingChecks != null) {
+			for (int i = 0; (i < checkBoxesIfNecessary.length)
+					&& (i < state.pendingChecks.length); i++) {
+				checkBoxesIfNecessary[i].setChecked(state.pendingChecks[i]);
 			}
 		}
 	}
